Two guides tell the student to tap: the record guide with text ("点我…") and the class frequency guide ("点这里…"). Tapping that text does nothing useful, because only the control beside it responds. A tap on the prompt text should act as a tap on that control, provided the control is enabled and on screen. Taking the guide down stays the caller's job.

Both prompts are worded as instructions. The record guide's label is set to "点我\n再看一遍~", which literally says "tap me", and the class frequency label is set to "点这里，修改学员时限", which says "tap here". In both methods the code looks up tv_text and sets its text, and that is all it does with the label. The overlay is also brought to the front, so the label is the obvious thing to touch. A student who does what the words say gets no response from the label and has to work out that the real target is the view next to it.

The class already holds that target as anchor, so the label can pass its tap on without any new parameters. I attach a click listener to the label that calls anchor.performClick(). I prefer performClick to callOnClick because it goes through the anchor's normal click handling, including any toggling a compound button does, and not only its listener. I put the listener on tv_text and not on the guide's root because I would have to check the layouts to know how far the root stretches, and a wide clickable root would swallow touches meant for the page. The cost is that the label now consumes its own taps. If VipMemberFragment, which calls showClassFrequencyGuide, sets a click listener on the returned view, a tap on the text would no longer reach it, so that still has to be checked.

performClick does not look at whether a view is enabled, so a bare call would let the prompt trigger a control that refuses a direct tap. The listener therefore checks anchor.isEnabled() first. It also checks anchor.isShown(), which is false when the anchor or one of its parents is hidden, or when it has been detached from the window. That covers a guide that outlives the screen it points at. The label's own click sound is switched off, because otherwise a forwarded tap would play one sound for the label and another for the anchor.

Take an enabled, visible anchor whose click listener opens a dialog. Today a tap on "点这里，修改学员时限" runs no listener on the label; with the listener attached, the same tap runs the anchor's listener once and the dialog opens. If that anchor is disabled, the tap reaches the label's listener, the check fails and nothing happens. The listener does not remove the guide. Whatever the caller already does when its control is tapped, probably including removal, happens in the same way through the forwarded click.

The pulse needs no special handling. startPulse uses startAnimation, which changes how the view is drawn and not where it takes touches, so the label stays tappable at its full size throughout the cycle. A test should show each of the two guides over an anchor with a counting listener, click tv_text and expect a count of one. It should then repeat this with the anchor disabled and with it hidden, expecting zero, and confirm that the guide is still attached after a tap.

@@ -98,6 +98,8 @@
 
     TextView guideText = (TextView)guide.findViewById(R.id.tv_text);
     guideText.setText("点我\n再看一遍~");
+    // The prompt asks to be tapped, so it has to respond like the anchor.
+    forwardTapToAnchor(guideText);
 
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)guide.getLayoutParams();
 
@@ -209,6 +211,8 @@
     guide.bringToFront();
     TextView tvText = (TextView)guide.findViewById(R.id.tv_text);
     tvText.setText("点这里，修改学员时限");
+    // The prompt says "tap here", so it has to respond like the anchor.
+    forwardTapToAnchor(tvText);
     final int[] subject = new int[2];
     anchor.getLocationInWindow(subject);
     final int width = anchor.getWidth();
@@ -312,6 +316,24 @@
   }
 
   /**
+   * Makes a tap on the label count as a tap on the anchor. performClick ignores the enabled state
+   * and works on hidden or detached views, so both are checked first, and a tap then does nothing.
+   * The guide is not removed here, that stays with the caller.
+   */
+  private void forwardTapToAnchor(final TextView label) {
+    // The anchor plays its own click sound, so the label stays silent.
+    label.setSoundEffectsEnabled(false);
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (anchor.isEnabled() && anchor.isShown()) {
+          anchor.performClick();
+        }
+      }
+    });
+  }
+
+  /**
    * Expects a view returned by this instance's show methods, since only those are added to this
    * content container.
    */
